An audio share only carries a thumbnail, title, audio url and description. There is no way to say how long the track is, so anyone wanting to show "3:05" next to a shared clip has to stuff it into the description text, where it gets mixed up with real prose. There is also no way to build a fully filled-in audio share in one call: each existing constructor leaves one field empty. Audio shares should carry an optional playback duration that survives parceling, rejects nonsense values and can be shown in a readable clock form.

Today the class holds four pieces of data: a nested `ShareImage`, plus `title`, `audioUrl` and `description` strings. It parcels them in exactly that order: `writeParcelable` for the image, then three `writeString` calls. The protected Parcel constructor reads them back in the same order. The header comment states that ordering as the contract between the two methods. Nothing in the class describes the audio itself beyond its url.

The gap is the length of the clip. Share targets that present audio commonly show how long it runs, and the sharing screen may want to show it too. With the current fields, the only place a duration could go is `description`. That ruins the description as free text and leaves every reader to parse a number back out of a sentence. The duration belongs beside the url, as its own value.

I'll add a `long duration` in milliseconds. Milliseconds match what media players report, so a caller can pass a player's value straight through without converting. I'll use 0 to mean unknown. I considered a boxed `Long` with null as unknown, but a primitive keeps parceling to a single `writeLong`/`readLong` pair with no null marker. A real clip of zero length isn't something anyone shares, so 0 can safely mean unknown. A `hasDuration()` accessor makes that convention explicit, so callers don't compare against 0 themselves.

Negative values are meaningless. I'll reject them with an `IllegalArgumentException` in `setDuration` and in the new constructor, both routed through one private static `checkDuration`. The constructor uses the static helper rather than calling the public setter, because the class isn't final and a subclass override shouldn't run during construction. I chose throwing over clamping to 0: a negative duration almost certainly comes from an arithmetic slip upstream, and quietly turning it into "unknown" would hide that.

The second part of the gap is construction. One existing constructor leaves `image` null and the other leaves `audioUrl` null, as their javadocs say. I'll add a constructor that takes image, title, audioUrl, description and duration together. That gives one call that fills every field, and it's the natural place to accept the duration too. The two old constructors stay as they are, since existing code may call them. Their javadocs get an extra note that the duration is left unknown and can be set with `setDuration`; otherwise those comments would now be incomplete.

For display, I'll add `getFormattedDuration()`. It returns null when the duration is unknown. Otherwise it returns `m:ss`, or `h:mm:ss` once the clip reaches an hour. Partial seconds are dropped, because a share card doesn't need sub-second precision and truncation never shows a clip as longer than it is. I'll use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale is. That needs a `java.util.Locale` import. Hand-building the string with padding checks would work too, but the format string is shorter and easier to read.

Two worked examples. For 185000 ms, totalSeconds is 185, hours is 0, minutes is 3 and seconds is 5, giving "3:05". For 3725000 ms, totalSeconds is 3725, hours is 1, minutes is 2 and seconds is 5, giving "1:02:05". Under the present code neither value can be stored anywhere except as text in `description`, and nothing formats it. A value of 0 gives null from the formatter and false from `hasDuration()`. An input of 999 ms is positive, so `hasDuration()` is true, but it truncates to "0:00". I accept that, since the alternative is a special case for sub-second clips that nobody shares.

Parceling needs care. The new field is written with `dest.writeLong(this.duration)` after `description`, and read with `in.readLong()` after `description` is read. Appending at the end keeps the positions of the four existing values unchanged. The header comment must change too, because it spells out the field order and will otherwise be wrong. Parcels are a transient in-process or IPC format and both sides are this same class, so no persisted data depends on the old layout. A parcel written by a build without the field would not be readable by a build with it, but that only matters across mismatched app versions, which parcels aren't meant to bridge.

Reading the long back doesn't go through `checkDuration`. The only writer is `writeToParcel`, and it writes a value that was already validated on the way in. Re-checking would only add a throw path inside `createFromParcel` for data this class produced itself.

Callers are unaffected. `ShareParamAudio` holds a `ShareAudio` and reaches into it through `getTitle()` and `getImage()`. Neither of those changes, and neither does any existing constructor or setter. Every getter returns what it returned before. The only behaviour a caller could notice is the longer parcel layout, plus the new members they may choose to use.

I also looked at putting the formatting into `ShareParamAudio` or the share UI instead. But the duration's meaning (milliseconds, 0 for unknown) is defined here. Keeping the formatter beside that definition means nobody else has to repeat the convention. The class stays a plain data holder: the formatter is a pure function of one field and changes no state.

Tests should pin down the following. Parceling round-trips all five values, including a non-zero duration and a null image. `setDuration(-1)` and the full constructor with -1 both throw `IllegalArgumentException`. `hasDuration()` is false for 0 and true for 1. `getFormattedDuration()` returns null for 0, "3:05" for 185000, "1:02:05" for 3725000, "59:59" for 3599999 (3599 seconds, hours 0) and "1:00:00" for 3600000. The two old constructors leave `getDuration()` at 0.

One more edge worth a test is a very large value, such as `Long.MAX_VALUE` milliseconds. The arithmetic is all on `long` and only divides, so it can't overflow. It yields a huge hour count with `%d`, which is ugly but correct, and rejecting it would need an arbitrary ceiling I don't want to invent.

@@ -1,12 +1,14 @@
 /*
- * Parcelable holder for an audio share's thumbnail, title, audio url and description;
- * ShareParamAudio nests one. writeToParcel and the Parcel constructor must keep the same order:
- * image, title, audioUrl, description.
+ * Parcelable holder for an audio share's thumbnail, title, audio url, description and playback
+ * duration; ShareParamAudio nests one. writeToParcel and the Parcel constructor must keep the
+ * same order: image, title, audioUrl, description, duration.
  */
 package com.zaldaza.android.share.shareparam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 分享音频
@@ -29,12 +31,17 @@
      * 描述
      */
     private String description;
+    /**
+     * 时长，单位毫秒；0 表示未知
+     */
+    private long duration;
 
     public ShareAudio() {
     }
 
     /**
      * Leaves image null; it can be set later with setImage.
+     * Leaves duration unknown; it can be set later with setDuration.
      */
     public ShareAudio(String title, String audioUrl,String description) {
         this.title = title;
@@ -44,11 +51,26 @@
 
     /**
      * Leaves audioUrl null; it can be set later with setAudioUrl.
+     * Leaves duration unknown; it can be set later with setDuration.
      */
     public ShareAudio(ShareImage image, String title, String description) {
         this.image = image;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Sets every field at once. duration is in milliseconds; 0 means unknown.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ShareAudio(ShareImage image, String title, String audioUrl, String description,
+                      long duration) {
+        this.image = image;
+        this.title = title;
+        this.audioUrl = audioUrl;
+        this.description = description;
+        this.duration = checkDuration(duration);
     }
 
     public String getAudioUrl() {
@@ -67,6 +89,17 @@
         return image;
     }
 
+    /**
+     * @return 时长（毫秒），0 表示未知
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -83,6 +116,41 @@
         this.image = image;
     }
 
+    /**
+     * @param duration 时长（毫秒），0 表示未知
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss from one hour up. Partial seconds are
+     * dropped.
+     *
+     * @return the formatted duration, or null when the duration is unknown
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +164,8 @@
         dest.writeString(this.title);
         dest.writeString(this.audioUrl);
         dest.writeString(this.description);
+        // Appended last so the positions of the earlier values stay as they were.
+        dest.writeLong(this.duration);
     }
 
     protected ShareAudio(Parcel in) {
@@ -104,6 +174,7 @@
         this.title = in.readString();
         this.audioUrl = in.readString();
         this.description = in.readString();
+        this.duration = in.readLong();
     }
 
     /**
